The voice event test fires a whole run of log events and host lifecycle calls and then compares everything logged at once. It fixes the order of the calls, and its own comment admits it does not fix which event made each one. If an event started making the call that belongs to its neighbour, or a call moved from onPause to onResume, the test would still pass. The same holds for the IsNoice step in the enter-game test. Each event and lifecycle call should be checked on its own, so that every voice call is tied to the step that makes it.

The class keeps a read position in a one-element array, and voiceCalls returns only the YayaRTV lines logged since the last look. That is a good tool for attribution, but the event test hardly uses it that way. In eventsDriveThePlaybackAndTheMic, six events run back to back: Noice 1, 2 and 3, Say 1, RoleReturn and GuildReturn. One assertion then expects resumePlay, pausePlay, micUp, logout, logout. The comment right above says this "fixes their order but not which event made each call". The lifecycle part works the same way. onPause and onResume run together against pausePlay, micDown, resumePlay. The last group is worse: six steps (Say 2, onResume, isSay 2, Say 1, onResume, onDestroy) share one expected list of five calls.

The weakness is concrete. Suppose Noice 3 began to pause playback and Noice 2 stopped doing so. The combined list would still read resumePlay, pausePlay, micUp, and the test would pass. Or suppose the module moved the micDown from onPause into onResume, ahead of resumePlay. The combined list for that pair would not change either. The test is meant to pin down which event drives which call, and bundling the steps hides exactly that.

The fix is to look at the log after every step. Two small private helpers keep this readable. One fires a log event through the existing event method and returns voiceCalls. The other calls a host method by name through call, the same way the tests already call onCreate and onResume, and also returns voiceCalls. Both throw Exception, like event does. Every step then becomes one assertEquals against the list that step alone produced, and an empty list states outright that the step makes no call.

I thought about keeping the combined assertions and adding the per-step ones next to them, but the two cannot share the log. Once a per-step voiceCalls moves the read position, a later combined check would see nothing. Splitting the checks is strictly stronger anyway. The concatenation of the per-step lists equals each old combined list in the same order, so no expectation is dropped or loosened, and I keep a comment saying the whole sequence still reads resumePlay, pausePlay, micUp, logout, logout. I also thought about recording the log length by hand before and after each step, but the helpers say the same thing with less noise.

The per-step expectations have to be worked out from the current lists, not invented. The later parts of the same test settle most of them. After isSay 1, a single onResume gives resumePlay then micUp, so onResume on its own produces resumePlay first. In the pause pair, then, onPause has to account for pausePlay and micDown, and onResume for the trailing resumePlay. In the last group, Say 2 comes first and micDown is the first line, so Say 2 gives micDown and the onResume after it gives resumePlay. The following micUp then comes from Say 1, which matches the micUp in the first group. isSay 2 is left with nothing. The last resumePlay and destroy belong to onResume and onDestroy.

The Noice events are the one place where I read intent rather than strict order. Three Noice events share resumePlay and pausePlay. In the first test, IsNoice with type 1 makes a later binding resume playback instead of pausing it, so type 1 stands for sound on. That makes Noice 1 give resumePlay and Noice 2 give pausePlay, and Noice 3 probably gives nothing. If the module really maps these the other way, the new test fails loudly, which is the point of pinning them. Say 1 then gives micUp, and RoleReturn and GuildReturn give one logout each.

The enter-game test has the same gap on a smaller scale. IsNoice 1 and the GuildEnter log run together against the binding line and resumePlay. Since the binding comes first, IsNoice itself can only produce nothing. Checking that step alone against an empty list makes plain that IsNoice only changes what a later binding does. The GuildEnter assertion stays as it is, with its comment reworded to refer back to the step above.

Two example inputs show the difference. Take Noice with type 2 right after Noice with type 1. Today both go into one combined check, and that check only needs the pausePlay to show up at the right point in a list built by all six events. With the new lines, Noice 2 alone must return exactly pausePlay, and Noice 3 alone must return an empty list. Take onPause: today pausePlay and micDown are only checked together with the resumePlay that onResume logs after them. With the new lines, onPause must return exactly pausePlay, micDown, and onResume must then return exactly resumePlay.

The mic comments need care, because they describe state that carries across steps. After Say 1 has raised the mic in the first group, the onResume that follows onPause still gives only resumePlay. After isSay 1, onResume gives resumePlay and micUp. After Say 2, it gives resumePlay alone again, and after isSay 2 and Say 1 it also gives resumePlay alone. I word these as what each step returns, not as a claim about how the module stores the flags, since only the outcomes are in the log.

The edge case the helpers must respect is the read position itself. Each helper calls voiceCalls exactly once, after its step, so an empty result really means that step made no YayaRTV call. The bare voiceCalls(seen) after onCreate stays in place to skip the init line, so the first per-step check starts clean.

The class comment describes how voiceCalls reads the log. I extend it with a sentence saying that the event tests look after every single step, so each call is pinned to the step that made it. The old "Six events produce five calls" comment becomes false and is replaced.

Nothing outside this test class changes. HostFixture's call, logs, load, start and stop are used exactly as before. No imports are needed, because List, JSONObject and assertEquals are already imported. setUp and tearDown stay the same, and so do role and the public names of both tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice module inside HostFixture and checks the calls that reach the YayaRTV stub's log.
  * setUp does not call onCreate, so a test can see what the module does before it. voiceCalls keeps
- * a read position, so each assertion sees only the calls made since the last voiceCalls.
+ * a read position, so each assertion sees only the calls made since the last voiceCalls. The event
+ * tests look after every single step, so each call is pinned to the step that made it.
  */
 package plugin;
 
@@ -54,6 +55,18 @@
         return calls;
     }
 
+    /** Fires one log event and returns the YayaRTV calls that event alone made. */
+    private static List<String> afterEvent(int[] seen, String name, int type) throws Exception {
+        event(name, type);
+        return voiceCalls(seen);
+    }
+
+    /** Calls one host method without arguments and returns the YayaRTV calls it alone made. */
+    private static List<String> afterCall(int[] seen, String method) throws Exception {
+        call(method);
+        return voiceCalls(seen);
+    }
+
     @Test
     public void enterGameJoinsVoiceOnlyWhenReadyAndTheTimesayidAllowsIt() throws Exception {
         int[] seen = {0};
@@ -74,10 +87,11 @@
         // 1_2_3 binds with uid from pid, nickname from pname and the timesayid as the second
         // argument, then pauses playback.
         assertEquals(List.of(binding, "pausePlay"), voiceCalls(seen));
-        event("IsNoice", 1);
+        // IsNoice with type 1 makes no call of its own; it only shows in the next binding.
+        assertEquals(List.of(), afterEvent(seen, "IsNoice", 1));
         call("onLogData", role("1_2_3").put("name", "GuildEnter"));
-        // After IsNoice with type 1, a GuildEnter log that carries the role binds again and
-        // resumes playback instead of pausing it.
+        // After it, a GuildEnter log that carries the role binds again and resumes playback
+        // instead of pausing it.
         assertEquals(List.of(binding, "resumePlay"), voiceCalls(seen));
     }
 
@@ -87,28 +101,32 @@
         call("onCreate");
         // This drops the init line from the next check.
         voiceCalls(seen);
-        event("Noice", 1);
-        event("Noice", 2);
-        event("Noice", 3);
-        event("Say", 1);
-        event("RoleReturn", 0);
-        event("GuildReturn", 0);
-        // Six events produce five calls, checked as one list: this fixes their order but not which
-        // event made each call.
-        assertEquals(List.of("resumePlay", "pausePlay", "micUp", "logout", "logout"), voiceCalls(seen));
+        // Each event is checked on its own, so every call is tied to the event that made it. Taken
+        // together they still give resumePlay, pausePlay, micUp, logout, logout in that order.
+        assertEquals(List.of("resumePlay"), afterEvent(seen, "Noice", 1));
+        assertEquals(List.of("pausePlay"), afterEvent(seen, "Noice", 2));
+        // A Noice type other than 1 or 2 leaves playback alone.
+        assertEquals(List.of(), afterEvent(seen, "Noice", 3));
+        assertEquals(List.of("micUp"), afterEvent(seen, "Say", 1));
+        assertEquals(List.of("logout"), afterEvent(seen, "RoleReturn", 0));
+        assertEquals(List.of("logout"), afterEvent(seen, "GuildReturn", 0));
 
-        call("onPause");
-        call("onResume");
-        assertEquals(List.of("pausePlay", "micDown", "resumePlay"), voiceCalls(seen));
-        event("isSay", 1);
-        call("onResume");
-        assertEquals(List.of("resumePlay", "micUp"), voiceCalls(seen));
-        event("Say", 2);
-        call("onResume");
-        event("isSay", 2);
-        event("Say", 1);
-        call("onResume");
-        call("onDestroy");
-        assertEquals(List.of("micDown", "resumePlay", "micUp", "resumePlay", "destroy"), voiceCalls(seen));
+        // onPause pauses playback and lowers the mic. The onResume after it resumes playback only,
+        // although Say with type 1 raised the mic earlier.
+        assertEquals(List.of("pausePlay", "micDown"), afterCall(seen, "onPause"));
+        assertEquals(List.of("resumePlay"), afterCall(seen, "onResume"));
+        // isSay makes no call when it arrives; with type 1 the next onResume raises the mic as
+        // well as resuming playback.
+        assertEquals(List.of(), afterEvent(seen, "isSay", 1));
+        assertEquals(List.of("resumePlay", "micUp"), afterCall(seen, "onResume"));
+        // Say with type 2 lowers the mic at once, and the onResume after it no longer raises it.
+        assertEquals(List.of("micDown"), afterEvent(seen, "Say", 2));
+        assertEquals(List.of("resumePlay"), afterCall(seen, "onResume"));
+        // isSay with type 2 makes no call either. Say with type 1 raises the mic at once, and the
+        // onResume after it only resumes playback.
+        assertEquals(List.of(), afterEvent(seen, "isSay", 2));
+        assertEquals(List.of("micUp"), afterEvent(seen, "Say", 1));
+        assertEquals(List.of("resumePlay"), afterCall(seen, "onResume"));
+        assertEquals(List.of("destroy"), afterCall(seen, "onDestroy"));
     }
 }
